The saved-media tab tests only ever look at extremes: every Main_Screen folder holds the same two files, or every folder is empty after deletion. Nothing checks that one tab's empty view stays independent of its neighbours. Nothing checks that a folder which was empty fills its tab once files arrive and the screen is paused and resumed. The status tab is never tested with a folder that holds nothing but .nomedia, which should count as empty. I want tests for these mixed and edge states, sharing the setup the existing tests repeat inline.

The Main_Screen test today builds the activity and raises the ViewPager's offscreen limit to 3 so all four fragments exist. Before that it fills every folder with the same pair, "new.mp4" and "old.jpg", and afterwards it idles the main looper. Every tab is expected to list two paths newest first and hide its empty view. After the files are deleted and the activity is paused and resumed, every tab must show zero items and a visible empty view. Both phases are uniform. All four tabs are full together or empty together.

A uniform check can miss tabs that share state. Suppose the tabs shared one visibility flag, or the empty view were driven by whether any folder had files. The current test would still pass, because in each phase all four answers are the same. A check that can tell tabs apart needs a mixed state, with one folder filled and the others present but empty.

The refresh direction has the same gap. The existing test only checks that pause and resume turn a full list into an empty one. The opposite path is untested: a tab starts empty, a file appears, and after pause and resume the list holds the file and the empty view is gone. That is the common case in the app, because a user saves something and then returns to the screen.

The status tab has a related edge. The existing status test puts ".nomedia" next to "clip.mp4" and "pic.jpg" and checks that ".nomedia" is dropped, leaving two items. It never checks a folder whose only entry is ".nomedia". If the skip happened after the empty check, the list would be empty but the empty view would stay hidden, and only a folder holding nothing else shows that. For such a folder I want zero paths, zero adapter items and a visible empty view.

Both new Main_Screen checks need the same start-up as the existing test, so I pull it into a helper, startMainScreen, which returns the ActivityController. Its comment keeps the point about the offscreen limit of 3 and the idle. The tab classes and folder names were locals in the first test. They become a static TABS list and a folders() method. folders() stays a method because it reads the foldername string from RuntimeEnvironment.getApplication(), which should be called inside a running test, not while the class loads. The status folder path "WhatsApp/Media/.Statuses" becomes a STATUSES constant, so the existing status test and the new one cannot drift apart. In the first test, tabs.indexOf becomes TABS.indexOf, and its setup lines shrink to the folder loop and one call to the helper. Its assertions do not change.

I also add a small itemCount helper that reads a grid's adapter item count by view id. The new tests call it for both grids, my_recycler_view_1 on Main_Screen and my_recycler_view_0 on the status tab. I leave the existing assertions as they are rather than rewrite checks that already work.

The mixed Main_Screen test fills only folders()[0]. For the other three it calls newestFirst with no names, which creates the directory and returns an empty list, because listFiles on a fresh directory gives an empty array. Every tab's folder then exists, so an empty tab really means an empty folder. A missing directory is a different case, and this test does not cover it. For each fragment I derive the expected list from its index in TABS. Index 0 expects made; every other index expects an empty list. The item count must equal that list's size. The empty view must be VISIBLE exactly when the list is empty and GONE otherwise.

Here are the values. The first folder gets "new.mp4" and "old.jpg". newestFirst stamps the first listed file 3_000_000_000_000 ms and the second 1000 ms later, then inserts each at the front, so made holds two paths with the newer one first. At start-up DownloadFragment should report those two paths, 2 items and GONE. InstaSaverFragment, TikTokFragment and FbVideosFragment should each report an empty list, 0 items and VISIBLE. Under the existing test alone, no run ever asserts GONE and VISIBLE side by side on one screen.

For the refresh half, the test then calls newestFirst on folders()[2] with "clip.mp4" and keeps the one-path result as later. It pauses and resumes the controller and loops over the same fragments. Index 0 still expects made, index 2 expects later, and indexes 1 and 3 still expect nothing. TikTokFragment should go from 0 items and VISIBLE to 1 item and GONE. The first test's comment already says that pausing and resuming makes each tab read its folder again. The new assertion relies on that in the other direction, and it also checks that the download tab's two entries survive the reread.

To build the expected values I use a nested conditional that yields made, later or a new ArrayList<String>(). I spell out the type argument so the conditional types cleanly as List<String>. The empty-list comparison is a plain assertEquals against that empty list, so no new assertion import is needed. The fragment lists come from getSupportFragmentManager().getFragments() after startMainScreen, just as in the first test, and the test asserts that there are 4 of them before looping. Matching by class and not by position keeps the existing caution that fragments need not come back in tab order.

The status edge test calls newestFirst on STATUSES with only ".nomedia" and ignores the returned list, since the expected result is empty anyway. It starts StatusActivity with Robolectric.setupActivity and takes the first fragment as StatusFragment, following the existing status test's ordering assumption. It then asserts that paths gives an empty list, that itemCount on my_recycler_view_0 gives 0, and that emptyView gives VISIBLE. The existing status test keeps checking the two-item case and the guide fonts unchanged. Only its path literal becomes the constant.

The storage permission is granted in the @Before method, so both new tests run with access like the old ones. I place the new tests at the end of the class after the guide test. The new helpers sit right after emptyView with the other private helpers, and the new fields sit next to root. No check gets looser. The first test still asserts the same paths, counts, span count and visibilities, and the status test still expects the same two paths without ".nomedia".

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTabsTest {
     private final File root = Environment.getExternalStorageDirectory();
+    // Main_Screen's tab fragments, paired by index with folders().
+    private static final List<Class<?>> TABS = Arrays.asList(DownloadFragment.class, InstaSaverFragment.class, TikTokFragment.class, FbVideosFragment.class);
+    private static final String STATUSES = "WhatsApp/Media/.Statuses";
 
     @Before
     public void grant() {
@@ -79,25 +82,36 @@
         return f.requireView().findViewById(ViewIdResources.isEmptyList).getVisibility();
     }
 
+    private int itemCount(Fragment f, int gridId) {
+        return ((RecyclerView) f.requireView().findViewById(gridId)).getAdapter().getItemCount();
+    }
+
+    // Folders pair with TABS by index, and the first folder name comes from the foldername
+    // string.
+    private String[] folders() {
+        return new String[] {RuntimeEnvironment.getApplication().getString(StringResources.foldername), "AllInstaSaver", "All tiktok saver", "All FB Videos"};
+    }
+
+    // The offscreen limit, raised to 3, keeps all four fragments created instead of only the shown
+    // page and its neighbour. idle lets them attach.
+    private ActivityController<Main_Screen> startMainScreen() {
+        ActivityController<Main_Screen> c = Robolectric.buildActivity(Main_Screen.class).setup();
+        ((ViewPager) c.get().findViewById(ViewIdResources.viewpager)).setOffscreenPageLimit(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void eachTabListsItsFolderNewestFirstAndShowsEmptyViewWhenEmpty() throws Exception {
-        List<Class<?>> tabs = Arrays.asList(DownloadFragment.class, InstaSaverFragment.class, TikTokFragment.class, FbVideosFragment.class);
-        // Folders pair with tabs by index, and the first folder name comes from the foldername
-        // string.
-        String[] folders = {RuntimeEnvironment.getApplication().getString(StringResources.foldername), "AllInstaSaver", "All tiktok saver", "All FB Videos"};
         List<List<String>> made = new ArrayList<>();
-        for (String name : folders) made.add(newestFirst(new File(root, name), "new.mp4", "old.jpg"));
-        ActivityController<Main_Screen> c = Robolectric.buildActivity(Main_Screen.class).setup();
-        ((ViewPager) c.get().findViewById(ViewIdResources.viewpager)).setOffscreenPageLimit(3);
-        // The offscreen limit, raised to 3 just above, keeps all four fragments created instead of
-        // only the shown page and its neighbour. idle lets them attach.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : folders()) made.add(newestFirst(new File(root, name), "new.mp4", "old.jpg"));
+        ActivityController<Main_Screen> c = startMainScreen();
         List<Fragment> shown = c.get().getSupportFragmentManager().getFragments();
         assertEquals(4, shown.size());
         for (Fragment f : shown) {
             // Fragments need not come back in tab order, so each is matched to its folder by
             // class.
-            int i = tabs.indexOf(f.getClass());
+            int i = TABS.indexOf(f.getClass());
             assertEquals(made.get(i), paths(f));
             RecyclerView grid = f.requireView().findViewById(ViewIdResources.my_recycler_view_1);
             assertEquals(2, grid.getAdapter().getItemCount());
@@ -117,7 +131,7 @@
 
     @Test
     public void statusTabSkipsNomediaAndGuideUsesAppFonts() throws Exception {
-        List<String> listed = newestFirst(new File(root, "WhatsApp/Media/.Statuses"), ".nomedia", "clip.mp4", "pic.jpg");
+        List<String> listed = newestFirst(new File(root, STATUSES), ".nomedia", "clip.mp4", "pic.jpg");
         // .nomedia gets a time like the others but is dropped from the expected list.
         listed.removeIf(path -> path.endsWith(".nomedia"));
         FragmentActivity a = Robolectric.setupActivity(StatusActivity.class);
@@ -136,4 +150,44 @@
         Object plain = new TextView(a).getTypeface();
         for (int id : ids) assertNotEquals(plain, ((TextView) guide.findViewById(id)).getTypeface());
     }
+
+    @Test
+    public void emptyAndFilledTabsKeepTheirOwnEmptyViewAndFillOnResume() throws Exception {
+        String[] folders = folders();
+        // Only the first folder gets files; the other three exist but stay empty.
+        List<String> made = newestFirst(new File(root, folders[0]), "new.mp4", "old.jpg");
+        for (int i = 1; i < folders.length; i++) newestFirst(new File(root, folders[i]));
+        ActivityController<Main_Screen> c = startMainScreen();
+        List<Fragment> shown = c.get().getSupportFragmentManager().getFragments();
+        assertEquals(4, shown.size());
+        for (Fragment f : shown) {
+            List<String> expected = TABS.indexOf(f.getClass()) == 0 ? made : new ArrayList<String>();
+            assertEquals(expected, paths(f));
+            assertEquals(expected.size(), itemCount(f, ViewIdResources.my_recycler_view_1));
+            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, emptyView(f));
+        }
+
+        // A file that appears in an empty folder shows up once its tab reads the folder again,
+        // and the filled tab keeps its entries.
+        List<String> later = newestFirst(new File(root, folders[2]), "clip.mp4");
+        c.pause().resume();
+        for (Fragment f : shown) {
+            int i = TABS.indexOf(f.getClass());
+            List<String> expected = i == 0 ? made : i == 2 ? later : new ArrayList<String>();
+            assertEquals(expected, paths(f));
+            assertEquals(expected.size(), itemCount(f, ViewIdResources.my_recycler_view_1));
+            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, emptyView(f));
+        }
+    }
+
+    @Test
+    public void statusTabWithOnlyNomediaShowsEmptyView() throws Exception {
+        // .nomedia is skipped, so a folder holding nothing else counts as empty.
+        newestFirst(new File(root, STATUSES), ".nomedia");
+        FragmentActivity a = Robolectric.setupActivity(StatusActivity.class);
+        StatusFragment status = (StatusFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(new ArrayList<String>(), paths(status));
+        assertEquals(0, itemCount(status, ViewIdResources.my_recycler_view_0));
+        assertEquals(View.VISIBLE, emptyView(status));
+    }
 }
